The start-up screen always runs its full sequence before the main menu appears, and pressing a key does nothing. Returning users must wait several seconds on every launch with no way to get past it. Pressing any key, or tapping the screen on touch devices, should end the splash and open the main menu at once. While the unsupported-screen-size notice is showing, input should still be ignored so the notice is not bypassed. The menu must never be opened twice, even if a scheduled repaint arrives after the skip.

Today the splash advances only through paint. The timer fires a RepaintTask after 100 ms and then once a second. Each normal paint draws the logo and a bar filled to `step * this.progress`, then increments progress. The paint that finds progress at or beyond `progressSteps` (4) cancels the timer and calls `controller.showMainMenu()`. Counting paints at roughly 100, 1100, 2100, 3100 and 4100 ms, the menu arrives about four seconds after launch. `keyPressed` has an empty body, so the user cannot shorten that wait.

The obvious place for the feature is that empty `keyPressed`, together with `pointerPressed` for touch handsets. Both are plain MIDP `Canvas` callbacks. The handoff logic already lives inside paint, where it cancels the timer, clears the field and calls `showMainMenu`. I will move that into one private method so that paint and the new input path share it and do not duplicate it.

One alternative is for `keyPressed` to set progress to `progressSteps` and call `repaint()`, letting the next paint do the handoff. That relies on the paint actually being delivered, and it adds a frame of delay. It also leaves the existing weakness in place: every paint that finds progress at 4 or more calls `showMainMenu` again. A skip makes a stray paint more likely, because the timer task may already be queued when the key arrives. So the shared method is guarded by a new `finished` flag. The first caller marks it, cancels the timer and shows the menu, and any later caller returns at once. Paint keeps its condition but calls the shared method. Once `finished` has been set, repeated paints after the handoff no longer reopen the menu.

The skip helper sets progress to `progressSteps` before finishing. If the canvas paints once more before the menu takes over, the bar is drawn full rather than frozen part-way. On a 240-pixel-wide screen, width is 200 and step is 50. With the current lines, a key press at progress 1 changes nothing, and the next paints show 50, 100, 150 and then 200 pixels before the menu. With the new lines, the same press opens the menu straight away. A later paint draws the full 200 pixels and does not call `showMainMenu` a second time, because `finished` is already true. That paint still increments progress past 4, exactly as the existing final paint already does.

There are several edge cases. In `unsupportedMode`, paint only shows the notice and never advances, and the skip must not sneak past it, so the helper returns early when that flag is set. A second key press after the skip, or a key press arriving after the timer-driven handoff, is ignored because of the `finished` check. Key and pointer events run on the UI event thread, and paint probably does too. The timer thread presumably only requests repaints, so the flag needs no locking. Cancelling a `Timer` that might have a task mid-run is harmless. The `timer != null` check still guards against cancelling twice.

The constructor loads images and builds the controller synchronously. By the time any key event can reach the canvas, `controller` is set, so calling `showMainMenu` from the input path is safe. Callers construct the splash only with `new SplashCanvas(this)` and read its public `midlet` field. Neither changes.

The class header describes how progress and the handoff work. I will add a sentence about the skip and about the unsupported-mode exception so the comment stays accurate. The new field gets a short comment explaining that it stops a second handoff.

A test should pin down several things. A key press at progress 0 to 3 calls `showMainMenu` exactly once and cancels the timer. A following paint does not call it again. In unsupported mode, a key press leaves progress unchanged and does not open the menu. A tap behaves the same as a key. The normal timer-driven path still reaches the menu on the paint that finds progress at 4, with exactly one `showMainMenu` call even if paint runs again afterwards.

@@ -4,6 +4,8 @@
  * every second. Each normal paint advances progress by one, and the paint that finds progress at 4
  * cancels the timer and calls showMainMenu on the controller. When the screen size is judged
  * unsupported, paint only shows a notice and progress does not advance.
+ * Pressing any key or tapping the screen skips the remaining steps and opens the main menu at
+ * once, except while the unsupported-size notice is shown. The menu is opened only once.
  */
 package app;
 
@@ -22,6 +24,9 @@
     private int progress = 0;
     private int progressSteps = 4;
     private boolean unsupportedMode = false;
+    // Set once the main menu has been requested, so a late repaint or a second key press does
+    // not hand over again.
+    private boolean finished = false;
 
     public SplashCanvas(StartMidlet midlet) {
         this.midlet = midlet;
@@ -54,11 +59,7 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (this.progress < 0 || this.progress >= this.progressSteps) {
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            this.controller.showMainMenu();
+            finishSplash();
         } else {
             g.drawImage(this.logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
@@ -85,5 +86,31 @@
     }
 
     public final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    private void skip() {
+        if (this.unsupportedMode || this.finished) {
+            return;
+        }
+        // Show a full bar if the canvas happens to be painted once more before the menu appears.
+        this.progress = this.progressSteps;
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.controller.showMainMenu();
     }
 }
